When a scanned product carries several allergens, the product modal shows all its allergen chips with equal weight. A customer who only has to avoid milk must read every chip to find the one that matters. Let the hosting screen tell the modal which allergens concern the customer, so that those chips keep full strength while the others are dimmed but stay readable. The choice should hold for every later product and also apply to chips already on display. When no choice is made, or an empty one, all chips must look as they do today.

The chip part of setContentLabels answers one question per chip: does any label carry this allergen? If so the chip is VISIBLE, otherwise GONE. Nothing in that block gives a chip any emphasis, so a product with five allergens shows five chips of equal weight. For a customer with one allergy, the useful fact is there but has to be searched for while the modal is briefly on screen.

The modal therefore needs a second input beside the labels: the set of allergens the customer cares about. That input has a different lifetime. Labels change with every scan, while the allergens to avoid probably come from a setting or profile and stay put across many scans. This is my main reason for not making it another parameter of setContentLabels. Each caller would have to fetch and pass it for every product, and a caller that forgot would silently lose the emphasis.

So I keep the choice in a private field, highlightedAllergens, which starts as an empty set, and add a public highlightAllergens function to replace it. The signature of setContentLabels stays as it is, and so does the contentLabelClicked function that the layout binding calls. Screens that never state a choice need no change.

Dimming is done with alpha. It is a property of every View, so it does not depend on which widget class the chips are, and it needs no new colour or drawable resource. The alternative of hiding the unrelated chips is one I reject outright: an allergen present in the product must not vanish because the stored choice is incomplete or out of date. A dimmed chip still says the allergen is there. I take 0.4F as the dimmed value; whether that reads well enough on the actual chip background is something to check on a device.

The rule for a single chip becomes: full strength when the set is empty or contains the chip's allergen, otherwise DIMMED_CHIP_ALPHA. Visibility keeps exactly the condition it has now. Writing this inline would turn each of the seven pairs of lines into a longer group, with the same alpha expression repeated seven times. I would rather have a small updateAllergenChip taking the chip, its allergen and the labels, and an updateAllergenChips that lists the seven pairings once.

That split also serves the second caller. If the choice changes while a product is on display, for instance when the customer returns from a settings screen, the chips should follow without waiting for the next scan. The view already keeps the labels from the last setContentLabels call in contentLabels, so highlightAllergens can run the same update over them. When that field is null there is nothing to restyle, and the choice simply waits for the next labels. The comment on the field says only that contentLabelClicked passes it on, so it has to mention this new use as well.

Take a product labelled MILK and GLUTEN. Today chipMilk and chipGluten are VISIBLE, the other five are GONE, and the two shown look equally important. With a choice of MILK alone, chipMilk is VISIBLE at 1F and chipGluten is VISIBLE at 0.4F, with the other five still GONE. With no choice, both sit at 1F, which is a view's ordinary alpha, so the picture matches the present one as long as the layout sets no alpha of its own on the chips, which it probably does not.

Now take the same product with a choice of EGG. The product has no egg label, so chipEgg is GONE, and both chipMilk and chipGluten are dimmed. I considered restoring full strength when nothing matches, but then a bright chip would mean either that it concerns the customer or that nothing here does, and those must not look alike. Judging each chip by itself keeps one meaning: when a choice has been made, a bright chip is one the customer asked about.

The alpha has to be written on every update, not only when a chip should be dimmed. The same chip views serve one product after another, so a gluten chip dimmed under one choice would otherwise stay dimmed after the choice is cleared. Because updateAllergenChip always assigns either 1F or the dimmed value, also to chips that end up GONE, calling highlightAllergens with an empty set brings everything back, and no separate reset is needed.

Restyling must not reveal anything either. Which of the label areas is shown is decided in setContentLabels, and the new functions touch only the chips themselves. If the error text is up while a label list happens to be stored, or if the stored list is empty, a change of choice adjusts chips inside an area that remains hidden. I also copy the incoming set with toSet, so a caller that goes on altering its own mutable set does not leave the field and the displayed chips out of step.

One limit deserves care. There are seven chips, and ContentLabel may hold allergens beyond those seven; that still has to be checked. If a customer chose only such an allergen, every shown chip would be dimmed although the product might contain it. The full label list still goes to the info listener, but the comment on highlightAllergens should state that only allergens with a chip can stand out, so that a host offering more choices warns in some other way.

Tests should pin the MILK and GLUTEN product under three choices: none, MILK and EGG, checking visibility and alpha together so that dimming never turns into hiding. Two orderings matter too: making the choice before the labels arrive, and changing it afterwards, must give the same chips. A last case goes from MILK to an empty set and expects chipGluten back at 1F. One more calls highlightAllergens before any labels exist and expects the label areas to stay as they were.

@@ -41,10 +41,15 @@
   private var animationDisposable: Disposable? = null
   private var onContentLabelsInfoClickedListener: OnContentLabelsInfoClickedListener? = null
   /**
-   * Labels from the last setContentLabels call, passed on by contentLabelClicked; null until then,
-   * or when null was given.
+   * Labels from the last setContentLabels call, passed on by contentLabelClicked and restyled by
+   * highlightAllergens; null until then, or when null was given.
    */
   private var contentLabels: List<AllergenContentLabel>? = null
+  /**
+   * The allergens whose chips keep full strength while all others are dimmed. Empty, the default,
+   * means that no chip is dimmed.
+   */
+  private var highlightedAllergens: Set<ContentLabel> = emptySet()
   /**
    * Inflated with no parent, so the attach flag has no effect and each constructor adds the root
    * itself at full width and wrap-content height.
@@ -102,7 +107,8 @@
    * All three label areas are hidden first, then at most one case reveals them: the error text
    * when showError is set, the chips when the list has entries, and the none text when the list is
    * null. An empty list leaves all three hidden. For example, labels for MILK and GLUTEN show only
-   * chipMilk and chipGluten.
+   * chipMilk and chipGluten. After a call to highlightAllergens, the shown chips outside that
+   * choice are dimmed.
    */
   fun setContentLabels(showError: Boolean, contentLabels: List<AllergenContentLabel>?,
     onContentLabelsInfoClickedListener: OnContentLabelsInfoClickedListener) {
@@ -118,22 +124,7 @@
     } else if (contentLabels != null && contentLabels.isNotEmpty()) {
       binding.contentLabelsInfo.visibility = View.VISIBLE
       binding.contentLabelsLayout.visibility = View.VISIBLE
-      // Each chip is shown when any label carries its allergen, so duplicate labels change
-      // nothing.
-      binding.chipEgg.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.EGG }) View.VISIBLE else View.GONE
-      binding.chipMilk.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.MILK }) View.VISIBLE else View.GONE
-      binding.chipFish.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.FISH }) View.VISIBLE else View.GONE
-      binding.chipPeanuts.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.PEANUTS }) View.VISIBLE else View.GONE
-      binding.chipSoy.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.SOY }) View.VISIBLE else View.GONE
-      binding.chipTreeNuts.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.TREE_NUT }) View.VISIBLE else View.GONE
-      binding.chipGluten.visibility =
-          if (contentLabels.any { it.allergen == ContentLabel.GLUTEN }) View.VISIBLE else View.GONE
+      updateAllergenChips(contentLabels)
       // Both click listeners read name and brand at click time but keep the labels passed in this
       // call.
       binding.contentLabelsInfo.setOnClickListener {
@@ -148,6 +139,16 @@
       binding.contentLabelsText.visibility = View.VISIBLE
       binding.contentLabelsText.setText(R.string.snp_content_labels_none)
     }
+  }
+
+  /**
+   * Chooses the allergens that matter to the customer: their chips keep full strength and all other
+   * chips are dimmed, never hidden. The choice applies to the chips already shown and to every
+   * later product; an empty set ends the dimming. Only allergens that have a chip can stand out.
+   */
+  fun highlightAllergens(allergens: Set<ContentLabel>) {
+    highlightedAllergens = allergens.toSet()
+    contentLabels?.let { updateAllergenChips(it) }
   }
 
   /**
@@ -264,6 +265,30 @@
     } else {
       animationDisposable?.dispose()
     }
+  }
+
+  private fun updateAllergenChips(labels: List<AllergenContentLabel>) {
+    updateAllergenChip(binding.chipEgg, ContentLabel.EGG, labels)
+    updateAllergenChip(binding.chipMilk, ContentLabel.MILK, labels)
+    updateAllergenChip(binding.chipFish, ContentLabel.FISH, labels)
+    updateAllergenChip(binding.chipPeanuts, ContentLabel.PEANUTS, labels)
+    updateAllergenChip(binding.chipSoy, ContentLabel.SOY, labels)
+    updateAllergenChip(binding.chipTreeNuts, ContentLabel.TREE_NUT, labels)
+    updateAllergenChip(binding.chipGluten, ContentLabel.GLUTEN, labels)
+  }
+
+  /**
+   * The chip is shown when any label carries its allergen, so duplicate labels change nothing. The
+   * alpha is set every time, so dimming from an earlier choice never lingers.
+   */
+  private fun updateAllergenChip(
+      chip: View,
+      allergen: ContentLabel,
+      labels: List<AllergenContentLabel>
+  ) {
+    chip.visibility = if (labels.any { it.allergen == allergen }) View.VISIBLE else View.GONE
+    val fullStrength = highlightedAllergens.isEmpty() || allergen in highlightedAllergens
+    chip.alpha = if (fullStrength) 1F else DIMMED_CHIP_ALPHA
   }
 
   private fun startLoadingAnimation(
@@ -315,6 +340,11 @@
     const val LONG_SHOW_TIME_MS = 750L
     const val ANIMATION_TIME_MS = 150L
     const val LONG_ANIMATION_TIME_MS = 600L
+
+    /**
+     * Alpha of chips outside the highlighted allergens: weaker, but still readable.
+     */
+    private const val DIMMED_CHIP_ALPHA = 0.4F
   }
 
   /**
